The DIOT export offers a detailed and a consolidated report, each with a totals line. Today each totals line comes from its own hand-copied version of the report's query, and the copies have drifted: the detailed totals look up policies in a different table from the listing, so they need not cover the same rows. Each totals line must be the sum of exactly the rows its report returns, even when the listing repeats a row because its policy lookup matches more than once. Existing calls, row order and the shape of the totals line stay as they are.

There are two pairs of report methods here, and in each pair the second method exists only to add up what the first one lists. getReporteDIOTDetalladoTotales and getReporteDIOTConsolidadoTotales both do this with a full second copy of the SQL, plus their own connection handling, result loop and closing code. The only thing linking a report to its totals is a comment: one says to keep both expressions in step, the other says the methods agree as long as the inner query text stays identical.

That condition already fails. The detailed listing joins tblPolizaExportacionSat on policy, export and company, while the detailed totals join tblPoliza on policy and company. The consolidated pair also differs, though harmlessly: the listing's HAVING adds totalIvaExcento before totalIva8 and the totals copy adds them the other way round. The sum is the same, but it shows that the text is maintained twice by hand.

The join difference is the one that can change a number. Both joins are left outer joins, so neither drops a working-table row, but either can repeat one if its right-hand side matches more than once. Whether tblPolizaExportacionSat can really hold two entries for one policy in one export is something the schema has to settle; it is probably unique in practice. I don't want the agreement between a report and its totals to depend on that.

Take one working-table row with totalIva16 1160, totalIvaPagado 160, totalRetencionIVA 100 and zeros elsewhere. Its Importe is 1160 - 160 + 100 = 1100 and its Total is 1160. With a single policy match, the listing returns one row and the totals line gives 1100 and 1160, both now and after the change. If the export's policy table holds two matches, the listing returns the row twice, yet today's totals still say 1100 and 1160. With the new query they say 2200 and 2320, which is what the listed rows add up to.

One could argue that the duplicated listing is the wrong half in that situation. Perhaps so, but a totals line that silently disagrees with the rows above it hides the problem, whereas one that matches makes it easy to see and to trace to the policy data. Deduplicating the listing would be a separate decision about which numero and descripcion to keep, and I leave that alone.

The direct route is to let the totals wrap the report's own query as a derived table. The existing totals already have that shape, an outer set of sums over an inner select, so nothing new is asked of the database. What changes is that the inner select is no longer a copy but the very text the listing runs. A later change to a rate formula, a filter or a join then reaches both results at once.

For this I turn each report body into a private method that takes a totales flag: consultarDetallado and consultarConsolidado. The public methods become one-line calls with false or true. The flag does three things: it puts the outer sums in front, it closes the derived table where the listing would put its ORDER BY, and it decides how the descriptive fields are filled. Everything between those points is shared.

I considered pulling only the amount expressions into string constants and keeping four full bodies. That would fix the formulas but leave the FROM, WHERE, GROUP BY and HAVING clauses copied, and the FROM clause is exactly where the detailed pair differs. I also considered summing the returned list in Java. That would change the empty case, where SQL sums are null, and would need null handling for every amount, so keeping the addition in SQL preserves more.

The ORDER BY stays out of the totals query, because ordering rows that are about to collapse into one has no purpose. In listing mode it stays as it is: year, month, day and policy number for the detailed report, and rfc for the consolidated one. Callers therefore receive the rows in the same order. Binding doesn't change either, since both modes keep the same two placeholders, export first and company second.

The totals line keeps its shape. In the detailed report a totals row has 0 for the policy and date fields and empty strings for account, policy number, description, references, RFC and tipoDIOT. Those columns do not exist in the outer select, so reading them would raise an SQLException; the flag therefore has to choose between the two groups of assignments. In the consolidated report the policy and date fields are zero in both modes, so only the RFC depends on the flag.

The derived table needs distinct column names. The detailed select gives its computed columns the names Importe, IVA and Total, and the outer sums refer to those together with totalRetencionIVA and totalRetencionISR. Carrying the descriptive columns along inside is no different from what the old totals did, since their inner select also had numero, descripcion and both references.

An export without rows deserves care. An aggregate without GROUP BY still returns one row, so both totals methods return a list with one element whose amounts are null. The new outer selects have no GROUP BY either, so that holds. For a consolidated example, an RFC with totalIva16 1160 and IVA paid 160 contributes 1000, another with 580 and 80 contributes 500, and the totals give 1500 under the old text and the new.

The business layer calls all four report methods with the export id and the session, so their names, parameters and return types stay put. The totals methods keep logging a SQLException and returning the list built so far, because they now run through the same catch block as the listings. The comments that asked people to keep two texts aligned become untrue and have to be rewritten, including the summary at the top of the file.

A test should load one export with several RFCs and rates, then check that each totals amount equals the sum of the corresponding column over the listing. It should include an RFC that the HAVING clause drops and a policy with two entries in tblPolizaExportacionSat, where the detailed totals must follow the repeated row. A last case should pin the empty export: one totals element, null amounts, zero identifiers and an empty RFC, with both listings empty.

@@ -5,7 +5,9 @@
  * updateIvaPolizasMesReporteDIOT then fills one total column per call from movement amounts, so it
  * only affects rows that already exist for the export. The report methods read the totals back,
  * either per row (detailed) or grouped by RFC (consolidated), each paired with a one-row totals
- * query over the same expressions. Each database method opens its own connection through
+ * query that wraps the report's own query. The SQL of a report and of its totals is therefore
+ * written once, in consultarDetallado and consultarConsolidado. Each method that runs a
+ * statement opens its own connection through
  * getConnection(session) and closes statement and connection in its finally block.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
@@ -212,6 +214,14 @@
 	 * and a gross total per row in SQL.
 	 */
 	public ArrayList<ReporteDIotExportacionDetalladoVO> getReporteDIOTDetallado(Integer idExportacion, DBSessionTO session){
+		return consultarDetallado(idExportacion, false, session);
+	}
+
+	/**
+	 * Runs the detailed report query of one export. With totales false it returns the rows
+	 * themselves; with totales true it sums the amounts of those same rows into a single VO.
+	 */
+	private ArrayList<ReporteDIotExportacionDetalladoVO> consultarDetallado(Integer idExportacion, boolean totales, DBSessionTO session){
 		Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -220,6 +230,13 @@
         int parameterIndex = 1;
         try {
         	StringBuilder sql = new StringBuilder();
+        	// For the totals the report query below becomes a derived table and its amounts are
+        	// summed. An aggregate query without GROUP BY returns exactly one row, and with no
+        	// matching rows its sums are null.
+        	if(totales) {
+        		sql.append("select sum(Importe) as Importe, sum(IVA) as IVA, sum(totalRetencionIVA) as totalRetencionIVA, ");
+        		sql.append("sum(totalRetencionISR) as totalRetencionISR, sum(Total) as Total from (");
+        	}
         	sql.append("SELECT trd.idPoliza, trd.ejercicio, trd.mes, trd.dia, noCuenta, ");
         	sql.append("tp.numero, tp.descripcion, trd.referencia, trd.referencia2, rfc, ");
         	// Importe is the sum of the rate bases minus IVA paid plus both retentions; for
@@ -233,9 +250,12 @@
         	// for this export and company; numero and descripcion are then null.
         	sql.append("LEFT OUTER JOIN tblPolizaExportacionSat tp ON trd.idPoliza = tp.idPoliza AND trd.idExportacion = tp.idExportacion AND trd.idEmpresa = tp.idEmpresa ");
         	sql.append("WHERE trd.idExportacion = ? and trd.idEmpresa = ? ");
-        	// Rows come back by date and then policy number, which is the order the caller
-        	// receives in the list.
-        	sql.append("ORDER BY trd.ejercicio, trd.mes, trd.dia, tp.numero ");
+        	// Report rows come back by date and then policy number, which is the order the caller
+        	// receives in the list; the single totals row needs no order.
+        	if(totales)
+        		sql.append(") as a ");
+        	else
+        		sql.append("ORDER BY trd.ejercicio, trd.mes, trd.dia, tp.numero ");
         	conn = getConnection(session);
         	pstmt = conn.prepareStatement(sql.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
         	pstmt.setInt(parameterIndex++, idExportacion);
@@ -245,18 +265,34 @@
         	while(rs.next()) {
         		consulta = new ReporteDIotExportacionDetalladoVO();
         		consulta.setIdExportacion(idExportacion);
-        		consulta.setIdPoliza(rs.getInt("idPoliza"));
-        		consulta.setEjercicio(rs.getInt("ejercicio"));
-        		consulta.setMes(rs.getInt("mes"));
-        		consulta.setDia(rs.getInt("dia"));
-        		consulta.setNoCuenta(rs.getString("noCuenta"));
-        		consulta.setNumeroPoliza(rs.getString("numero"));
-        		consulta.setDescripcion(rs.getString("descripcion"));
-        		consulta.setReferencia(rs.getString("referencia"));
-        		consulta.setReferencia2(rs.getString("referencia2"));
-        		consulta.setRfc(rs.getString("rfc"));
-        		// getInt returns 0 for a SQL NULL, so a missing tipoDIOT becomes the string "0".
-        		consulta.setTipoDIOT(rs.getInt("tipoDIOT")+"");
+        		if(totales) {
+        			// The descriptive fields are set to 0 or empty strings so the totals row has
+        			// the same shape as a detail row without pointing at any policy.
+        			consulta.setIdPoliza(0);
+        			consulta.setEjercicio(0);
+        			consulta.setMes(0);
+        			consulta.setDia(0);
+        			consulta.setNoCuenta("");
+        			consulta.setNumeroPoliza("");
+        			consulta.setDescripcion("");
+        			consulta.setReferencia("");
+        			consulta.setReferencia2("");
+        			consulta.setRfc("");
+        			consulta.setTipoDIOT("");
+        		} else {
+        			consulta.setIdPoliza(rs.getInt("idPoliza"));
+        			consulta.setEjercicio(rs.getInt("ejercicio"));
+        			consulta.setMes(rs.getInt("mes"));
+        			consulta.setDia(rs.getInt("dia"));
+        			consulta.setNoCuenta(rs.getString("noCuenta"));
+        			consulta.setNumeroPoliza(rs.getString("numero"));
+        			consulta.setDescripcion(rs.getString("descripcion"));
+        			consulta.setReferencia(rs.getString("referencia"));
+        			consulta.setReferencia2(rs.getString("referencia2"));
+        			consulta.setRfc(rs.getString("rfc"));
+        			// getInt returns 0 for a SQL NULL, so a missing tipoDIOT becomes the string "0".
+        			consulta.setTipoDIOT(rs.getInt("tipoDIOT")+"");
+        		}
         		consulta.setImporte(rs.getBigDecimal("Importe"));
         		consulta.setIva(rs.getBigDecimal("IVA"));
         		consulta.setTotalRetencionIVA(rs.getBigDecimal("totalRetencionIVA"));
@@ -280,70 +316,11 @@
 	}
 
 	/**
-	 * Sums the same Importe, IVA, retention and Total expressions as getReporteDIOTDetallado for
-	 * one export; keep both expressions in step when either changes.
+	 * Returns one VO with the Importe, IVA, retention and Total sums of exactly the rows that
+	 * getReporteDIOTDetallado lists for the export.
 	 */
 	public ArrayList<ReporteDIotExportacionDetalladoVO> getReporteDIOTDetalladoTotales(Integer idExportacion, DBSessionTO session){
-		Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ReporteDIotExportacionDetalladoVO consulta = null;
-        ArrayList<ReporteDIotExportacionDetalladoVO> resultado = new ArrayList<ReporteDIotExportacionDetalladoVO>();
-        int parameterIndex = 1;
-        try {
-        	StringBuilder sql = new StringBuilder();
-			// An aggregate query without GROUP BY returns exactly one row, so the list normally
-			// holds one element, and with no matching rows its sums are null.
-			sql.append("select sum(Importe) as Importe, sum(IVA) as IVA, sum(totalRetencionIVA) as totalRetencionIVA, sum(totalRetencionISR) as totalRetencionISR,sum(Total) as Total ")
-			.append("from (SELECT trd.idPoliza,ejercicio, trd.mes, trd.dia, noCuenta, ")
-			.append("tp.numero, tp.descripcion, trd.referencia, trd.referencia2, rfc, ")
-			.append("tipoDIOT, totalIva16+totalIva0+totalIvaExcento+totalIva8-totalIvaPagado+totalRetencionIVA+totalRetencionISR as Importe, totalIvaPagado as IVA, totalRetencionIVA, totalRetencionISR, ")
-			.append("totalIva16+totalIva0+totalIvaExcento+totalIva8 as Total ")
-			.append("FROM tblreportediotexportacionsat trd ")
-			.append("left outer join tblPoliza tp on trd.idPoliza = tp.idPoliza and trd.idEmpresa = tp.idEmpresa ")
-			.append("where trd.idExportacion = ? and trd.idEmpresa = ?) as a ");
-        	conn = getConnection(session);
-        	pstmt = conn.prepareStatement(sql.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
-        	pstmt.setInt(parameterIndex++, idExportacion);
-        	pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-        	log.info(pstmt.toString());
-        	rs = pstmt.executeQuery();
-        	while(rs.next()) {
-        		consulta = new ReporteDIotExportacionDetalladoVO();
-        		consulta.setIdExportacion(idExportacion);
-        		// The descriptive fields are set to 0 or empty strings so the totals row has the
-        		// same shape as a detail row without pointing at any policy.
-        		consulta.setIdPoliza(0);
-        		consulta.setEjercicio(0);
-        		consulta.setMes(0);
-        		consulta.setDia(0);
-        		consulta.setNoCuenta("");
-        		consulta.setNumeroPoliza("");
-        		consulta.setDescripcion("");
-        		consulta.setReferencia("");
-        		consulta.setReferencia2("");
-        		consulta.setRfc("");
-        		consulta.setTipoDIOT("");
-        		consulta.setImporte(rs.getBigDecimal("Importe"));
-        		consulta.setIva(rs.getBigDecimal("IVA"));
-        		consulta.setTotalRetencionIVA(rs.getBigDecimal("totalRetencionIVA"));
-        		consulta.setTotalRetencionISR(rs.getBigDecimal("totalRetencionISR"));
-        		consulta.setTotal(rs.getBigDecimal("Total"));
-				consulta.setIdEmpresa(session.getIdEmpresa());
-        		resultado.add(consulta);
-        	}
-        } catch (SQLException e) {
-        	log.error(e.getMessage() + " - " + pstmt, e);
-		} finally {
-        	try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-	        	if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);
-			}
-        }
-		return resultado;
+		return consultarDetallado(idExportacion, true, session);
 	}
 	
 	/**
@@ -351,6 +328,14 @@
 	 * by RFC.
 	 */
 	public ArrayList<ReporteDiotExportacionSatTO> getReporteDIOTConsolidado(Integer idExportacion, DBSessionTO session) {
+		return consultarConsolidado(idExportacion, false, session);
+	}
+
+	/**
+	 * Runs the consolidated report query of one export. With totales false it returns one TO per
+	 * RFC; with totales true it sums those same per-RFC rows into a single TO.
+	 */
+	private ArrayList<ReporteDiotExportacionSatTO> consultarConsolidado(Integer idExportacion, boolean totales, DBSessionTO session) {
 		Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -359,6 +344,15 @@
         int parameterIndex = 1;
         try {
         	StringBuilder sql = new StringBuilder();
+        	// Like the detailed totals, the outer aggregate yields a single row, with null sums
+        	// when no RFC passes the HAVING filter.
+        	if(totales) {
+        		sql.append("select sum(totalIva16) as totalIva16, sum(totalIva0) as totalIva0, sum(totalIva8) as totalIva8, ");
+        		sql.append("sum(totalIvaExcento) as totalIvaExcento, sum(totalImportacion) as totalImportacion, ");
+        		sql.append("sum(totalRetencionIVA) as totalRetencionIVA, sum(totalRetencionISR) as totalRetencionISR, ");
+        		sql.append("sum(totalIvaND) as totalIvaND, sum(totalDevolucion) as totalDevolucion, ");
+        		sql.append("sum(totalIvaPagado) as totalIvaPagado from (");
+        	}
         	sql.append("select rfc, ");
         	// Each rate column is reported only when its summed base is positive, otherwise 0; for
         	// the 16% column IVA paid is taken out and the IVA retention added back, e.g. bases
@@ -380,7 +374,10 @@
         	// are not positive; ISR retention and non-deductible IVA do not count toward keeping
         	// an RFC.
         	sql.append("having sum(totalIva16)+sum(totalIva0)+sum(totalIvaExcento)+sum(totalIva8)+sum(totalImportacion)+sum(totalRetencionIVA)+sum(totalDevolucion)+sum(totalIvaPagado)>0 ");
-        	sql.append("order by rfc");
+        	if(totales)
+        		sql.append(") a ");
+        	else
+        		sql.append("order by rfc");
         	conn = getConnection(session);
         	pstmt = conn.prepareStatement(sql.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
         	pstmt.setInt(parameterIndex++, idExportacion);
@@ -391,12 +388,14 @@
         		consulta = new ReporteDiotExportacionSatTO();
         		consulta.setIdExportacion(idExportacion);
         		// Policy and date fields are zeroed because each returned row aggregates many
-        		// policies of the same RFC.
+        		// policies, of one RFC in the report and of all RFCs in the totals.
         		consulta.setIdPoliza(0);
         		consulta.setEjercicio(0);
         		consulta.setMes(0);
         		consulta.setDia(0);
-        		consulta.setRfc(rs.getString("rfc"));
+        		// RFC is set to an empty string to mark a TO as the totals line rather than a
+        		// supplier.
+        		consulta.setRfc(totales ? "" : rs.getString("rfc"));
         		consulta.setTotalIva16(rs.getBigDecimal("totalIva16"));
         		consulta.setTotalIva0(rs.getBigDecimal("totalIva0"));
         		consulta.setTotalIva8(rs.getBigDecimal("totalIva8"));
@@ -425,88 +424,11 @@
 	}
 
 	/**
-	 * Returns the grand totals of getReporteDIOTConsolidado by summing its per-RFC rows in an
-	 * outer query, so both methods list the same RFCs as long as the inner query text stays
-	 * identical to that method's SQL.
+	 * Returns one TO with the grand totals of exactly the per-RFC rows that
+	 * getReporteDIOTConsolidado lists for the export.
 	 */
 	public ArrayList<ReporteDiotExportacionSatTO> getReporteDIOTConsolidadoTotales(Integer idExportacion, DBSessionTO session) {
-		Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ReporteDiotExportacionSatTO consulta = null;
-        ArrayList<ReporteDiotExportacionSatTO> resultado = new ArrayList<ReporteDiotExportacionSatTO>();
-        int parameterIndex = 1;
-        try {
-        	StringBuilder sql = new StringBuilder();
-			sql.append("select ")
-			.append(" sum(totalIva16) as totalIva16, ")
-			.append(" sum(totalIva0) as totalIva0, ")
-			.append(" sum(totalIva8) as totalIva8, ")
-			.append(" sum(totalIvaExcento) as totalIvaExcento, ")
-			.append(" sum(totalImportacion) as totalImportacion, ")
-			.append(" sum(totalRetencionIVA) as totalRetencionIVA, ")
-			.append(" sum(totalRetencionISR) as totalRetencionISR, ")
-			.append(" sum(totalIvaND) as totalIvaND, ")
-			.append(" sum(totalDevolucion) as totalDevolucion, ")
-			.append(" sum(totalIvaPagado) as totalIvaPagado ")
-			.append("from (select rfc, ")
-			.append(" case when sum(totalIva16) > 0 then sum(totalIva16-totalIvaPagado+totalRetencionIVA) else 0 end as totalIva16, ")
-			.append(" case when sum(totalIva0) > 0 then sum(totalIva0+totalRetencionIVA) else 0 end as totalIva0, ")
-			.append(" case when sum(totalIva8) > 0 then sum(totalIva8+totalRetencionIVA) else 0 end as totalIva8, ")
-			.append(" case when sum(totalIvaExcento) > 0 then sum(totalIvaExcento+totalRetencionIVA) else 0 end as totalIvaExcento, ")
-			.append(" case when sum(totalImportacion) > 0 then sum(totalImportacion+totalRetencionIVA) else 0 end as totalImportacion, ")
-			.append(" sum(totalRetencionIVA) as totalRetencionIVA, ")
-			.append(" sum(totalRetencionISR) as totalRetencionISR, ")
-			.append(" sum(totalIvaND) as totalIvaND, ")
-			.append(" sum(totalDevolucion) as totalDevolucion, ")
-			.append(" sum(totalIvaPagado) as totalIvaPagado ")
-			.append("from tblReporteDiotExportacionSAT ")
-			.append("where idExportacion = ? and idEmpresa = ? ")
-			.append("Group by rfc ")
-			.append("having sum(totalIva16)+sum(totalIva0)+sum(totalIva8)+sum(totalIvaExcento)+sum(totalImportacion)+sum(totalRetencionIVA)+sum(totalDevolucion)+sum(totalIvaPagado)>0) a ");
-        	conn = getConnection(session);
-        	pstmt = conn.prepareStatement(sql.toString(),PreparedStatement.RETURN_GENERATED_KEYS);
-        	pstmt.setInt(parameterIndex++, idExportacion);
-        	pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-        	log.info(pstmt.toString());
-        	rs = pstmt.executeQuery();
-        	// Like the detailed totals, the outer aggregate yields a single row, with null sums
-        	// when no RFC passes the HAVING filter.
-        	while(rs.next()) {
-        		consulta = new ReporteDiotExportacionSatTO();
-        		consulta.setIdExportacion(idExportacion);
-        		consulta.setIdPoliza(0);
-        		consulta.setEjercicio(0);
-        		consulta.setMes(0);
-        		consulta.setDia(0);
-        		// RFC is set to an empty string to mark this TO as the totals line rather than a
-        		// supplier.
-        		consulta.setRfc("");
-        		consulta.setTotalIva16(rs.getBigDecimal("totalIva16"));
-        		consulta.setTotalIva0(rs.getBigDecimal("totalIva0"));
-        		consulta.setTotalIva8(rs.getBigDecimal("totalIva8"));
-        		consulta.setTotalIvaExcento(rs.getBigDecimal("totalIvaExcento"));
-        		consulta.setTotalImportacion(rs.getBigDecimal("totalImportacion"));
-				consulta.setTotalDevolucion(rs.getBigDecimal("totalDevolucion"));
-				consulta.setTotalIvaPagado(rs.getBigDecimal("totalIvaPagado"));
-				consulta.setTotalRetencionIVA(rs.getBigDecimal("totalRetencionIVA"));
-				consulta.setTotalRetencionISR(rs.getBigDecimal("totalRetencionISR"));
-				consulta.setTotalIvaND(rs.getBigDecimal("totalIvaND"));
-        		consulta.setIdEmpresa(session.getIdEmpresa());
-        		resultado.add(consulta);
-        	}
-        } catch (SQLException e) {
-        	log.error(e.getMessage() + " - " + pstmt, e);
-		} finally {
-        	try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-	        	if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);
-			}
-        }
-		return resultado;
+		return consultarConsolidado(idExportacion, true, session);
 	}
 
 	@Override
